When a procedure is looked up by name, the callback keeps only one of the methods that carry that name. If the procedure has several overloads with different parameter counts, execution always goes to that single method. A call with a different number of arguments then fails with the "wrong number of parameters" error, even though a matching overload exists. This hits every lookup made with an unknown count, where the chosen method is simply whichever is listed first. At execution time the callback should pick the overload that fits the arguments actually passed. The existing truncation and error behaviour should stay for procedures that have no overloads.

Today a callback is built around exactly one reflected method. The private helper `findMethod` scans `classe.getMethods()` for a name match that ignores case. When `nbParam` is negative it stops at the first match. Otherwise it keeps going and returns the exact-arity match if there is one, or the last name match if not. Every constructor call stores that one method in `callbackMethod`. From then on, `executerProcedureCallback` knows nothing about other methods with the same name.

Several parts of the program look procedures up with a count of -1 and only know the real argument count later. The HTTP request, WiFi manager, array sort and file iteration code all do this. For them, the method kept is simply whichever overload `getMethods()` happens to list first. `executerProcedureCallback` then compares that method's count with the length of the array it receives. When the method expects fewer arguments it truncates the array, unless `FLAG_NO_AJUSTE_PARAM` is set. When the method expects more, it throws an `IllegalArgumentException` built from `encodedStrings[1]`, `getNom()` and the two counts.

The weakness is that the failure can happen even though the class offers a perfectly good overload for the arguments at hand. Here is an example. A procedure has a three-parameter and a one-parameter overload, and a lookup with -1 happens to retain the three-parameter one. Executing it with one argument gives `nbParam` 3 against a length of 1, so the call throws. Executing it with two arguments also throws. Only a call with three or more arguments gets through. The same thing cannot happen with an exact count: `executerProcWL(String, ...)` resolves with `parametres.length` and runs the resulting callback at once with that same array.

I want the callback to remember all the candidate overloads when it is created. Each execution should then choose among them using the argument count it actually receives. I do not want to change `findMethod`. It runs once per scope during the search, and the scope order in `chercherProcedure` (current object, then parents, then collections) encodes how procedures shadow each other. Changing which scope wins is a different and riskier question. Keeping resolution per scope and adding choice per call inside the winning class fixes the failure without touching that order.

The method `findMethod` picks stays the primary method. `getCallback()` and `getNbParametre()` keep returning it and its count. This matters because the FTP client, the HTTP request and the file iteration code size their argument arrays from `getNbParametre()` before calling `executerProcedureCallback`. With the primary first in the overload list, those calls meet an exact match at once and behave exactly as today. I will add a comment on `getNbParametre` saying it describes the primary method, so nobody reads it as the only arity.

Collecting the candidates needs a class to scan. For the constructor without an instance I use the primary's declaring class. For the constructor with an instance, I use the instance's runtime class when the instance really is of the declaring class, and otherwise I fall back to the declaring class. That way overloads added by a subclass window or control are seen. The candidates are the public methods with the same name, ignoring case, as `findMethod` does. I also require them to share the primary's static-ness. Otherwise a procedure found with a null instance could be dispatched to an instance method and fail with a null target instead of the usual error. I skip any candidate whose parameter count equals the primary's. Such a method is either the primary itself or an override with the same shape, and it must never compete with the primary. Each kept candidate is made accessible, the same way the constructors already call `setAccessible( true )` on the primary.

The selection rule has to respect today's behaviour wherever today's behaviour already works. If the primary's count equals the number of arguments, the primary is used. Next, an overload with exactly that count wins. If there is none and the primary expects fewer arguments, the primary is kept and truncated as before, so callers that relied on truncation see nothing new. If the primary expects more arguments and adjustment is allowed, the overload with the largest count still below the argument count is chosen and the array is truncated to it. If nothing qualifies, or `FLAG_NO_AJUSTE_PARAM` is set, the primary is returned. In those cases the call throws the same message, with the same name and the same two numbers, as today.

Back to the example, now with the new code. One argument finds the one-parameter overload by exact match and invokes it with the array as is. Two arguments find no exact match. The primary expects three, which is more than two, and adjustment is allowed. So the one-parameter overload is chosen and only the first argument is passed. Three arguments hit the primary directly. Four arguments truncate to the primary as before, because the primary already expects fewer than four.

`TimerTask` passes an empty array with flag 1, which is `FLAG_NO_AJUSTE_PARAM`. A zero-parameter overload is used if one exists. Otherwise the primary is used and the result is the same as before, whether that is success or the usual error. With the flag set, I never pick a smaller overload, because the flag states that the array must not be cut.

Inside `executerProcedureCallback`, the local `nbParam` now comes from the chosen method, not from `getNbParametre()`. The invocation goes through that method, not `getCallback()`. The rest of the body stays as it is: the truncation branch, the error branch, and the handling of `InvocationTargetException` with `FLAG_THROW_EXCEPTION`. The error branch only fires when the chosen method expects more arguments than were passed, and by the rule above that method can only be the primary. So the exception text does not change. The Javadoc of `FLAG_NO_AJUSTE_PARAM` currently describes only adjustment to the expected count. I will extend it to say that the flag also stops the choice of a smaller overload.

Other pieces follow from the new field. `release()` also clears the overload array so the callback drops every reference it holds. For a callback whose class has no other method of that name, the array holds only the primary. In that case the selector returns the primary straight away, so there is no extra work on the common path beyond one length check.

Some edge cases are worth noting. `getMethods()` may list several overloads with the same count, for example inherited ones. The first one met wins, which is no worse than the arbitrary choice `findMethod` already makes. Parameter types are not checked beyond their count, and the primary is not checked either. I am keeping that symmetric rather than adding a type filter that could reject methods that work today. `WDCallback` objects built before execution keep their overload list fixed. That is fine, because the classes involved are loaded once and do not gain methods at run time.

A test should pin down three things. First, a class with one- and three-parameter overloads, looked up with -1, runs correctly with one, two, three and four arguments, with the argument counts shown above. Second, with `FLAG_NO_AJUSTE_PARAM` and no exact overload, the call still throws the same `IllegalArgumentException` as before. Third, a class with a single method keeps today's results in every case, and `getNbParametre()` still reports the primary's count.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WDCallback
 {
@@ -28,7 +31,10 @@
     * Ce flag permet de préciser à la procedure executerProcedureCallback que l'on ne doit pas
     * ajuster les paramètres en transmettant un tableau de paramètres comprenant le nombre exact
     * des paramètres attendu par la méthode.<br>
-    * Par défaut la méthode ajuste les paramètres avec le nombre maximum de paramètres attendu.
+    * Par défaut la méthode ajuste les paramètres avec le nombre maximum de paramètres attendu.<br>
+    * Ce flag empêche également le choix d'une surcharge attendant moins de paramètres que ceux
+    * transmis : seule une surcharge de même nombre de paramètres peut alors remplacer la méthode
+    * principale.
     */
    public static final int FLAG_NO_AJUSTE_PARAM = 0x01;
    /**
@@ -40,6 +46,11 @@
    private String   nom;
    private Method   callbackMethod;
    private WDObjet  instance;
+   /**
+    * Surcharges de la méthode de callback (méthode principale en tête), utilisées pour choisir à
+    * l'exécution la méthode correspondant au nombre de paramètres transmis.
+    */
+   private Method[] surcharges;
    
    private WDCallback(String nom, Method callbackMethod)
    {
@@ -47,6 +58,7 @@
       this.nom = nom;
       this.callbackMethod = callbackMethod;
       this.callbackMethod.setAccessible( true );
+      this.surcharges = listerSurcharges( callbackMethod.getDeclaringClass(), callbackMethod );
    }
    
    /**
@@ -59,6 +71,9 @@
       this.callbackMethod = callbackMethod;
       this.instance = instance;
       this.callbackMethod.setAccessible( true );
+      Class<?> classeDeclarante = callbackMethod.getDeclaringClass();
+      Class<?> classeSurcharges = ( instance != null && classeDeclarante.isInstance( instance ) ) ? instance.getClass() : classeDeclarante;
+      this.surcharges = listerSurcharges( classeSurcharges, callbackMethod );
    }
    
    private static WDCallback findProcedureInCollections( String nomProc, int nbParam)
@@ -203,6 +218,41 @@
          }
       }
       return callback;
+   }
+
+   /**
+    * Recense les surcharges de la méthode principale : méthodes publiques de la classe portant le
+    * même nom (sans tenir compte de la casse), de même nature (statique ou d'instance) et d'un
+    * nombre de paramètres différent de celui de la méthode principale. La méthode principale est
+    * toujours placée en tête du tableau retourné.
+    */
+   private static Method[] listerSurcharges( Class<?> classe, Method methodePrincipale)
+   {
+      List<Method> listeSurcharges = new ArrayList<Method>();
+      listeSurcharges.add( methodePrincipale );
+      boolean statique = Modifier.isStatic( methodePrincipale.getModifiers() );
+      int nbParamPrincipale = methodePrincipale.getParameterTypes().length;
+      Method listeMethode[] = classe.getMethods();
+      for( int i=0; i<listeMethode.length; i++)
+      {
+         Method methode = listeMethode[i];
+         if( !methode.getName().equalsIgnoreCase( methodePrincipale.getName() ))
+         {
+            continue;
+         }
+         if( Modifier.isStatic( methode.getModifiers() ) != statique )
+         {
+            continue;
+         }
+         if( methode.getParameterTypes().length == nbParamPrincipale )
+         {
+            // Méthode principale elle-même ou redéfinition de même forme
+            continue;
+         }
+         methode.setAccessible( true );
+         listeSurcharges.add( methode );
+      }
+      return listeSurcharges.toArray( new Method[listeSurcharges.size()] );
    }
 
    /**
@@ -483,11 +533,54 @@
       return tabCaractere;
    }
 
+   /**
+    * Choisit la surcharge à invoquer en fonction du nombre de paramètres transmis.<br>
+    * La méthode principale est retenue si elle attend exactement ce nombre de paramètres, sinon
+    * une surcharge de même nombre de paramètres. À défaut, si la méthode principale attend plus de
+    * paramètres que ceux transmis et que l'ajustement est autorisé, la surcharge attendant le plus
+    * grand nombre de paramètres inférieur au nombre transmis est retenue. Dans tous les autres cas,
+    * la méthode principale est retournée.
+    */
+   private Method choisirSurcharge( int nbParamTransmis, int flag)
+   {
+      Method principale = getCallback();
+      int nbParamPrincipale = principale.getParameterTypes().length;
+      if( surcharges == null || surcharges.length <= 1 || nbParamPrincipale == nbParamTransmis )
+      {
+         return principale;
+      }
+      for( int i=1; i<surcharges.length; i++)
+      {
+         if( surcharges[i].getParameterTypes().length == nbParamTransmis )
+         {
+            return surcharges[i];
+         }
+      }
+      if( nbParamPrincipale < nbParamTransmis || (flag&FLAG_NO_AJUSTE_PARAM) == FLAG_NO_AJUSTE_PARAM )
+      {
+         return principale;
+      }
+      Method meilleure = null;
+      int nbParamMeilleure = -1;
+      for( int i=1; i<surcharges.length; i++)
+      {
+         int nbParamSurcharge = surcharges[i].getParameterTypes().length;
+         if( nbParamSurcharge < nbParamTransmis && nbParamSurcharge > nbParamMeilleure )
+         {
+            meilleure = surcharges[i];
+            nbParamMeilleure = nbParamSurcharge;
+         }
+      }
+      return meilleure != null ? meilleure : principale;
+   }
+
    public WDObjet executerProcedureCallback( WDObjet[] pPtrTabParam, int flag) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
    {
       WDObjet resultat = null;
       WDObjet[] tabParam; 
-      int nbParam = getNbParametre();
+      // Choix de la surcharge la plus adaptée au nombre de paramètres transmis
+      Method methode = choisirSurcharge( pPtrTabParam.length, flag );
+      int nbParam = methode.getParameterTypes().length;
       // Ajustement éventuel du nombre de paramètres
       if( nbParam<pPtrTabParam.length)
       {
@@ -511,7 +604,7 @@
       }
       try
       {
-         resultat = (WDObjet)getCallback().invoke(getInstance(), (Object[])tabParam);
+         resultat = (WDObjet)methode.invoke(getInstance(), (Object[])tabParam);
       }
       catch (InvocationTargetException e)
       {
@@ -534,6 +627,10 @@
       return instance;
    }
 
+   /**
+    * Nombre de paramètres de la méthode principale. D'autres surcharges peuvent être choisies à
+    * l'exécution selon le nombre de paramètres transmis.
+    */
    public final int getNbParametre()
    {
       return getCallback().getParameterTypes().length;
@@ -552,5 +649,6 @@
       nom = null;
       callbackMethod = null;
       instance = null;
+      surcharges = null;
    }   
 }
